The month-grid adapter is harder to read and change than it needs to be. The grey styling for out-of-month cells is written out twice. The two holiday lists are searched by two copies of the same loop. Restoring and highlighting a cell in setSelected walks the children twice with the same code. getView still pads and length-checks a day string that is always a full yyyy-MM-dd date. The grid's first date is reached by stepping back through the previous month and its length. Every cell's dates, colors, today marker and selection must stay exactly as they are now.

The adapter has three jobs. refreshDays fills dayString with one date per cell, getView colors each cell, and setSelected moves the highlight. Each of them carries more machinery than its job needs, and the repeats are exact copies. A future edit to one copy could easily miss the other.

In getView the color decision starts with two branches that do the same thing. The first is for previous-month days, where the day number is above 1 and the position is below firstDay. The second is for next-month days, where the day number is below 7 and the position is above 28. Both set grey, make the date unclickable and make it unfocusable. Integer.parseInt(gridvalue) is also run twice along the way. I can parse once and fold both conditions into a single out-of-month test with one grey branch. That keeps the existing comment about the previous-month example, and it adds the next-month half, which has no comment today.

The weekday and holiday coloring is the other knot. Column 0 is red and column 6 is blue; every other column is black. Then, with the HOLIDAY preference on and a color that is not red, two nearly identical loops walk Utils.koholidaysDate and Utils.jaholidaysDate and turn the cell red on an exact match. The net rule is short. Sunday is red. A listed holiday is red. Otherwise Saturday is blue and every other day is black. I write that as one if/else chain with the holiday test ahead of the Saturday test, and I move the preference check and both list lookups into one private helper. These lists are probably plain lists of yyyy-MM-dd strings: the loops call isEmpty, size and get(i) and compare with day.equals. So contains gives the same answer, because it matches an element e when day.equals(e). The isEmpty guards can go too, since contains on an empty list is false.

One subtlety deserves a check. The old code decides "not red" by comparing hex strings. If a theme made blue_c or black_c resolve to the same value as red_c, the holiday search would be skipped. It would not matter, though: the cell is already that red color, so the outcome is identical. Also, the preference is now read only for in-month cells that are not Sundays, rather than for every in-month cell as before.

Two examples make this concrete. In June 2023 day 1 is a Thursday, so firstDay is 5. Position 4 holds 2023-06-01. It is not grey because its day number is 1, and as column 4 it is black under both versions. Position 34 holds 2023-07-01: its day number 1 is below 7 and the position is above 28, so it is grey in both. Now take a Saturday in column 6 that is also a listed holiday, with HOLIDAY on. The old code first makes it blue and then overwrites that with red. The new chain reaches the holiday test first and makes it red directly.

Further down, getView prefixes a "0" when the day string has length 1 and tests day.length() > 0 twice. Every entry of dayString comes from df_yyyyMMdd, so day is always ten characters and those checks never change anything. The TextUtils.isEmpty guard around the selection is also redundant. day is never null or empty, so day.equals(PagerDialog.selectedGridDate) is already false for a null or empty selection. With these gone, the today marker becomes a single visibility assignment, the selection test becomes one equals call, and the TextUtils import is no longer needed. Binding still calls setSelected on the matching cell, which still records it as previousView. I extend the comment there to state why the null case is safe.

setSelected walks the children of the old cell and sets each TextView back to the tagged color and each ImageView to circle_red. Then it walks the new cell and sets white_black text and the circle_white_black image. That is the same loop with different arguments, so I give it a small private helper that takes the cell, a text color and an image background resource. The theme circle is still applied before the children are recolored, and the previous cell's background is still cleared first.

One behavioral nuance in setSelected: the tagged color is now parsed once, before the loop, rather than inside it for each TextView child. A cell always contains the date TextView, and getView always sets the tag before a cell can be selected. So the parse happens in exactly the cases where it happened before.

refreshDays is the last piece. It clones month into pmonth and calls getMaxP, which moves pmonth to the previous month, with a special case for January, and returns that month's length. refreshDays then subtracts firstDay - 1 and sets day calMaxP + 1 on a further clone, pmonthmaxset. Day 1 of the previous month plus its length is day 1 of this month. So the first cell is always day 1 of this month minus firstDay - 1 days, which is what the javadoc on firstDay already says: day 1 sits at grid index firstDay - 1. I compute that directly: clone month, set day 1, and add 1 - firstDay days. Then I step one day at a time for 7 × the number of weeks. Both pmonth and pmonthmaxset are private and used only here, and getMaxP is private, so all three can go. Setting day 1 on the clone also removes the old reliance, noted in the getMaxP comment, on month already being on day 1 when the previous month is computed.

Checking the numbers: for June 2024, day 1 is a Saturday, so firstDay is 7. The old path finds May's length of 31, gets calMaxP 25 and starts at May 26. The new path goes six days back from June 1, also May 26. With six Sunday-first weeks that gives 42 cells ending July 6, so "2024-06-30" is still in dayString. For January 2023, day 1 is a Sunday and firstDay is 1. The old path sets December 2022 to day 32, which lenient rollover turns into January 1. The new path adds zero days to January 1. Both produce 35 cells, from January 1 to February 4.

I also considered storing the cell's color in the tag as an int rather than a hex string, which would drop the parseColor round trip. I am not doing that. The tag's string form may well be read elsewhere, and getHexStr is public. Keeping the tag as it is keeps this purely a restructuring.

Nothing outside the adapter needs to change. The public static dayString, refreshDays, setSelected, setSharedMode and getHexStr keep their signatures. PagerDialog still builds the adapter and indexes dayString by grid position, and the clickable and focusable handling of grey cells is untouched. One test should pin the grid bounds for a January month and for a month starting on Saturday. Another should check that a listed Saturday holiday renders red with HOLIDAY on and blue with it off, and that selecting a second cell restores the first cell's tagged color and circle_red image.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +33,7 @@
 
 public class PagerCalendarAdapter extends BaseAdapter {
     private Context context;
-    private GregorianCalendar month, pmonth; // calendar instances.
-    private GregorianCalendar pmonthmaxset;
+    private GregorianCalendar month; // calendar instance.
     /**
      * Static, and each constructor replaces it, so it holds the cells of the most recently built
      * adapter.
@@ -109,47 +107,27 @@
         // Drops the leading zeros of the day part: "2023-06-05" shows as "5".
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         
+        int dayNumber = Integer.parseInt(gridvalue);
+        // Cells before day 1 hold the previous month's last days, which are all above 1, and cells
+        // after position 28 with a day below 7 hold the next month's first days. Example: with
+        // firstDay 5, positions 0 to 3 are grey and position 4 (day 1) is not.
+        boolean outOfMonth = (dayNumber > 1 && position < firstDay) || (dayNumber < 7 && position > 28);
+
         String bcolor;
-        // Cells before day 1 hold the previous month's last days, which are all above 1. Example:
-        // with firstDay 5, positions 0 to 3 are grey and position 4 (day 1) is not.
-        if(Integer.parseInt(gridvalue) > 1 && (position < firstDay)) {
+        if(outOfMonth) {
 	        bcolor = getHexStr(R.color.grey_c);
 	        date.setClickable(false);
 	        date.setFocusable(false);
-        } else if(Integer.parseInt(gridvalue) < 7 && position > 28) {
-	        bcolor = getHexStr(R.color.grey_c);
-	        date.setClickable(false);
-	        date.setFocusable(false);
+        } else if(position % 7 == 0) {
+        	// Rows start on Sunday, so column 0 is Sunday (red) and column 6 is Saturday (blue).
+        	bcolor = getHexStr(R.color.red_c);
+        } else if(isHoliday(day)) {
+        	// A listed holiday is red like a Sunday, Saturdays included.
+        	bcolor = getHexStr(R.color.red_c);
+        } else if(position % 7 == 6) {
+        	bcolor = getHexStr(R.color.blue_c);
         } else {
-        	// Rows start on Sunday, so column 0 is Sunday (red) and column 6 is Saturday (blue).
-        	if(position % 7 == 0) {
-        		bcolor = getHexStr(R.color.red_c);
-        	} else if(position % 7 == 6) {
-        		bcolor = getHexStr(R.color.blue_c);
-        	} else {
-        		bcolor = getHexStr(R.color.black_c);
-        	}
-        	
-        	// With HOLIDAY on, a non-red date that exactly matches a yyyy-MM-dd string in either
-        	// holiday list also turns red.
-        	if(Utils.pref.getBoolean("HOLIDAY", false) && !bcolor.equals(getHexStr(R.color.red_c))) {
-        		if(!Utils.koholidaysDate.isEmpty()) {
-	        		for(int i = 0; i < Utils.koholidaysDate.size(); i++) {
-	        			if(day.equals(Utils.koholidaysDate.get(i))) {
-	        				bcolor = getHexStr(R.color.red_c);
-	        				break;
-	        			}
-	        		}
-        		}
-	        	if(!Utils.jaholidaysDate.isEmpty()) {
-	        		for(int i = 0; i < Utils.jaholidaysDate.size(); i++) {
-	        			if(day.equals(Utils.jaholidaysDate.get(i))) {
-	        				bcolor = getHexStr(R.color.red_c);
-	        				break;
-	        			}
-	        		}
-	        	}
-        	}
+        	bcolor = getHexStr(R.color.black_c);
         }
         
         date.setTextColor(Color.parseColor(bcolor));
@@ -161,24 +139,14 @@
         // again below.
         view.setBackgroundResource(0);
         
-        if(day.length() == 1) {
-            day = "0" + day;
-        }
-        
 		ImageView calendar_today = view.findViewById(R.id.pager_calendar_today);
-		
-		if((day.length() > 0) && day.equals(curentDateString)) {
-			calendar_today.setVisibility(View.VISIBLE);
-		} else {
-			calendar_today.setVisibility(View.INVISIBLE);
-		}
+		calendar_today.setVisibility(day.equals(curentDateString) ? View.VISIBLE : View.INVISIBLE);
 
 		// The cell matching selectedGridDate is highlighted during binding, which also records it
-		// as previousView.
-		if(!TextUtils.isEmpty(PagerDialog.selectedGridDate)) {
-	        if((day.length() > 0) && day.equals(PagerDialog.selectedGridDate)) {
-				setSelected(view);
-			}
+		// as previousView. day is always a full yyyy-MM-dd string, so a null or empty
+		// selectedGridDate matches no cell.
+		if(day.equals(PagerDialog.selectedGridDate)) {
+			setSelected(view);
 		}
 		
         return view;
@@ -192,78 +160,52 @@
     public View setSelected(View view) {
         if(previousView != null) {
             previousView.setBackgroundResource(0);
-            
-            String bcolor = (String) previousView.getTag();
-            for (int i = 0; i < ((ViewGroup) previousView).getChildCount(); i++) {
-                View child = ((ViewGroup) previousView).getChildAt(i);
-                
-                if(child instanceof TextView) {
-                	((TextView) child).setTextColor(Color.parseColor(bcolor));
-                }
-                if(child instanceof ImageView) {
-                	child.setBackgroundResource(R.drawable.circle_red);
-                }
-            }
+            applyCellColors(previousView, Color.parseColor((String) previousView.getTag()), R.drawable.circle_red);
         }
         
 		ThemeUtils.SelectedCircleColor(context, view);
-        
-        for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            
-			if(child instanceof TextView) {
-                ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.white_black));
-            }
-			if(child instanceof ImageView) {
-                child.setBackgroundResource(R.drawable.circle_white_black);
-            }
-        }
+        applyCellColors(view, ContextCompat.getColor(context, R.color.white_black), R.drawable.circle_white_black);
         
         previousView = view;
         return view;
     }
 
     /**
+     * Sets the text color of every TextView child of the cell and the background of every
+     * ImageView child.
+     */
+    private void applyCellColors(View cell, int textColor, int imageBackground) {
+        for(int i = 0; i < ((ViewGroup) cell).getChildCount(); i++) {
+            View child = ((ViewGroup) cell).getChildAt(i);
+
+            if(child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+            if(child instanceof ImageView) {
+                child.setBackgroundResource(imageBackground);
+            }
+        }
+    }
+
+    /**
      * Starts the grid on the Sunday on or before day 1 and writes 7 × (weeks in the month)
      * consecutive dates. Example, June 2023: day 1 is a Thursday, so firstDay is 5; June spans 5
-     * weeks, giving 35 cells; May has 31 days, so calMaxP is 31 − 4 = 27, and the grid runs from
-     * May 28 to July 1.
+     * weeks, giving 35 cells; the grid starts 4 days before June 1 and runs from May 28 to July 1.
      */
     public void refreshDays() {
         dayString.clear();
 
-        pmonth = (GregorianCalendar) month.clone();
         firstDay =  month.get(GregorianCalendar.DAY_OF_WEEK);
-        int maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        int maxP = getMaxP();
-        int calMaxP = maxP - (firstDay - 1);
-        int maxDate = 7 * maxWeeknumber;
-        // getMaxP has already moved pmonth to the previous month, so day calMaxP + 1 of this copy
-        // is the first date shown.
-        pmonthmaxset = (GregorianCalendar) pmonth.clone();
-        pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
+        int maxDate = 7 * month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // Day 1 sits at grid index firstDay - 1, so the first cell is that many days earlier.
+        GregorianCalendar cell = (GregorianCalendar) month.clone();
+        cell.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        cell.add(GregorianCalendar.DATE, 1 - firstDay);
 
         for(int n = 0; n < maxDate; n++) {
-        	String itemvalue; 
-        	itemvalue = df_yyyyMMdd.format(pmonthmaxset.getTime());
-            pmonthmaxset.add(GregorianCalendar.DATE, 1);
-            dayString.add(itemvalue);
-        }
-    }
-    
-    /**
-     * Moves pmonth to the previous month and returns that month's length, with January wrapping to
-     * December of the year before. pmonth is cloned from month, which the constructor leaves on
-     * day 1, so stepping back one month cannot spill into the following month.
-     */
-    private int getMaxP() {
-        if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-        }
-        
-        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            dayString.add(df_yyyyMMdd.format(cell.getTime()));
+            cell.add(GregorianCalendar.DATE, 1);
+        }
     }
 
     public void setSharedMode(boolean sharemode) {
@@ -278,5 +220,16 @@
 	public String getHexStr(int color) {
 		return "#" + String.format("%08X", ContextCompat.getColor(context, color));
 	}
+
+	/**
+	 * True when the HOLIDAY setting is on and day exactly matches a yyyy-MM-dd string in either
+	 * holiday list.
+	 */
+	private boolean isHoliday(String day) {
+		if(!Utils.pref.getBoolean("HOLIDAY", false)) {
+			return false;
+		}
+		return Utils.koholidaysDate.contains(day) || Utils.jaholidaysDate.contains(day);
+	}
 	
 }
